Sorting the node list by state, last seen or staging space does not place every node predictably. A node with no reported status has no defined position, nodes sharing a value come back in arbitrary order, a missing value makes the sort fail, and with fewer than two statuses the list is ordered by guid whatever was asked.

For these sorts, nodes with no known value should come last in both directions. Ties, and lists where nothing is known, should go by case-insensitive name, then guid, always ascending. Sorting by stored fields and rejecting unknown sort names must stay as they are.

The computed sorts work by ranking. The present code takes the list of NodeStateDto, sorts it by one value, groups equal values and gives each group a number. The numbers become a SQL CASE over the node guid, and the query sorts ascending or descending on that CASE. The idea is sound, because these values are taken from the status DTOs rather than from a column. What is wrong is what happens to every node the ranking does not fully determine.

The first gap is a node with no entry in the status list. The CASE is built from WHEN branches only and never gets an otherwise, so such a node evaluates to NULL. Databases disagree on where NULL sorts: some treat it as smaller than everything, others as larger. Whichever applies, flipping the direction also flips those nodes from one end of the list to the other. A node we know nothing about should not jump to the top because somebody clicked a column header.

The second gap is ties. Nodes that share a value share a rank, and getOrder returns a list holding that single order, so the database may return them in any sequence. For state this is the normal case and not the exception, since most nodes in a healthy installation probably report the same state. The same request can then legitimately give a different listing each time.

The third gap is the shortcut for short lists. With zero or one status the method returns guid ascending and ignores both the key and the direction. With a single status there is something to say: that node has a value and the others do not. Guid order is also of little use to a reader, while the default order a few lines away is already by lower(name).

The fourth is a value that is absent inside a status that does exist. Comparator.comparing dereferences the extracted key, and the two staging space extractors call used() and total() straight on space(). With two or more statuses, one missing last seen value or one missing space makes the whole listing fail. Whether monitoring really produces such statuses still has to be checked, but a node that has never reported in is a likely candidate. I treat this as the same situation as the first gap: the value is unknown, so the node goes last.

Take four nodes named alpha, bravo, charlie and delta with guids A, B, C and D. The statuses give last seen 10 for A, 20 for B and 20 for C, and D has no status. Today the CASE gives A 0, B and C 1, and D NULL. Ascending, D lands first or last depending on the database, and B and C come in either order. With the new lines D gets 2 ascending, which makes the order alpha, bravo, charlie, delta. Descending, D gets -1, so the order is bravo, charlie, alpha, delta. Bravo precedes charlie both times, because the name tie-breaker is always ascending.

Now take the same nodes with a status for C only. Today both directions return A, B, C, D by guid. Under the new lines C forms the only group with rank 0, while the others get 1 ascending or -1 descending. Both directions therefore give charlie, alpha, bravo, delta. That is what "unknown goes last" has to mean when only one value is known.

For unknown nodes I considered a separate leading order that puts ranked nodes before unranked ones. It works, but it adds a second CASE to say what one default can say. Choosing the otherwise value by direction is enough: one past the highest rank when ascending, and -1 when descending. The ranks themselves still start at 0 and keep their meaning, and the ASC or DESC on the CASE still sets the direction. Another option is the nulls-first and nulls-last syntax, but support for it varies across databases and JPA versions, so I avoid it.

The tie-breakers need more than one Order, while generateOrders and generateOrder each return exactly one. The client proxy overrides generateOrders with the status list and forwards it to super, so I leave those signatures alone. getOrder already returns a list, which makes it the natural place to hand out several orders. It asks JpaSortField itself: a stored field still yields the single order from generateOrders, and any other name goes to a new private method that builds the full list. generateOrder returns the first element of that list, so both routes share one implementation.

An empty ranking needs care. A CASE with no WHEN is not valid, so when no node has a value I leave the rank out and only name and guid remain. In that situation generateOrder on its own returns the name order where it used to return guid. That follows from what is wanted, and it also avoids listing the guid first, which would make the name order pointless.

The key handling moves from a switch with two parallel arguments per case, a comparator and an extractor, into a small private enum. Each constant holds the request label and one extractor, and comparison and grouping both follow from it. A generic constructor keeps the requirement that the value is comparable, while the field it fills only exposes lists of guids. The labels stay exactly "state", "lastSeen", "stagingSpace.usedSpace" and "stagingSpace.totalSpace", and any other name still throws IllegalArgumentException with "Invalid order parameter: " and the name. The lookup happens before the statuses are read, so an unknown name fails even with an empty list, as it does now.

Grouping uses a TreeMap keyed by the value, so its groups come out in ascending natural order, the order the comparators give today. One subtle difference is that groups now form by compareTo and not by equals. For a state, a timestamp or a size the two should agree, and where they did not, sharing a rank would be the better answer anyway. A status whose value is null is simply not entered, and so reaches the otherwise branch like a node with no status. The staging space extractors return null when space() is null, so they follow the same path.

I also drop the split between an equality test for one guid and an IN for several. An IN with one element selects the same row, and a single form is easier to read. Each group's WHEN then has the same shape, and a plain loop counter replaces the AtomicInteger that the lambda needed. The imports for the comparator, the linked map, the collector and the atomic go with it, as does the one for AbstractEntity_, since the guid is now read through Node_.

A test should pin the four-node example in both directions, checking the position of the node without a status and the order of the tied pair. It should also cover one status, no statuses, and a status with a missing value, each expecting the unknown nodes last and sorted by name. Two names that differ only in case show that guid decides. A request for a stored field should still give exactly one order, and an unknown name should still throw with the same message. Running the ordering against the real database is worthwhile too, because NULL placement is exactly what a mocked criteria builder would hide.

@@ -3,7 +3,9 @@
  * filtered and sorted list, a locked full scan, and capacity queries over the nodes' thread
  * settings. Sorting either uses a field known to JpaSortField, which is handled by inherited
  * logic, or ranks node guids in Java from a supplied list of NodeStateDto. That Java ranking turns
- * the ranks into a SQL CASE expression and covers state, last seen and staging space values.
+ * the ranks into a SQL CASE expression and covers state, last seen and staging space values. Nodes
+ * with no known value for such a key come last in either direction, and nodes with equal ranks are
+ * ordered by name and then guid.
  * getNodeConfigToAssignableTaskCountMap uses Querydsl, and the other queries use the JPA Criteria
  * API on the inherited EntityManager.
  */
@@ -16,7 +18,6 @@
 import eu.jaldato.vprotect.api.dto.node.NodeQueryParameters;
 import eu.jaldato.vprotect.api.dto.querysorting.jpa.JpaSortField;
 import eu.jaldato.vprotect.api.entity.AbstractEntity;
-import eu.jaldato.vprotect.api.entity.AbstractEntity_;
 import eu.jaldato.vprotect.api.entity.QTask;
 import eu.jaldato.vprotect.api.entity.nodeconfig.NodeConfig;
 import eu.jaldato.vprotect.api.entity.nodeconfig.QNodeConfig;
@@ -44,15 +45,13 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @ApplicationScoped
 @Default
@@ -89,17 +88,23 @@
             addQueryParamToPredicates(queryParams.getNodeConfigGuid(), Node_.nodeConfig, criteriaBuilder, root, predicates);
         }
         // getOrder receives Node_.name as its default, so a request with no valid ordering comes
-        // back sorted by case-insensitive name.
+        // back sorted by case-insensitive name. The states only influence the order: a node that
+        // is missing from them is still returned.
         query.select(root).where(predicates.toArray(new Predicate[0])).orderBy(getOrder(criteriaBuilder, entityClass, root, queryParams, Node_.name, states));
         return getResultFromTypedQuery(query);
     }
 
     protected List<Order> getOrder(CriteriaBuilder cb, Class<Node> entityClass, Root<Node> root, CommonQueryParameters queryParameters, SingularAttribute<? extends AbstractEntity, ?> defaultOrderByField, List<NodeStateDto> nodeStatuses) {
-        // Example: a valid request ordering by state yields one CASE-based order. An absent or
+        // Example: a valid request ordering by state yields a CASE-based order followed by name
+        // and guid, while one ordering by a stored field yields that field alone. An absent or
         // invalid request with a default field orders by lower(name) ascending, and with no
         // default field there is no ordering at all.
         if(queryParameters!=null && queryParameters.isOrderRequestCorrect()) {
-            return List.of(generateOrders(cb, entityClass, root, queryParameters, nodeStatuses));
+            if(JpaSortField.contains(entityClass, queryParameters.getOrderByField())) {
+                return List.of(generateOrders(cb, entityClass, root, queryParameters, nodeStatuses));
+            }
+            SortDirection sortDirection = SortDirection.getByLabel(queryParameters.getOrderDirection());
+            return generateStateOrders(cb, root, queryParameters.getOrderByField(), sortDirection, nodeStatuses);
         } else if(defaultOrderByField!= null) {
             return List.of(cb.asc(cb.lower(root.get(defaultOrderByField.getName()))));
         }
@@ -174,7 +179,8 @@
         SortDirection sortDirection = SortDirection.getByLabel(commonQueryParams.getOrderDirection());
 
         // Fields that JpaSortField knows for Node go to the inherited specific-field ordering. Any
-        // other name must be one of the computed keys in generateOrder.
+        // other name must be one of the computed keys in StateSortKey. For those only the leading
+        // order is returned here, without the tie-breakers that getOrder includes.
         if(!JpaSortField.contains(entityClass, commonQueryParams.getOrderByField())) {
             return generateOrder(cb, root, commonQueryParams.getOrderByField(), sortDirection, nodeStatuses);
         } else {
@@ -183,64 +189,45 @@
     }
 
     protected Order generateOrder(CriteriaBuilder cb, Root<Node> root, String orderBy, SortDirection sortDirection, List<NodeStateDto> nodeStatuses) {
-        // Each case sorts the status list by one key taken from the status DTOs, not from a
-        // database column, and ranks guids by it. Any other name throws IllegalArgumentException.
-        switch(orderBy) {
-            case "state":
-                return getOrderByStateFacade(cb, root, sortDirection, Comparator.comparing(NodeStateDto::currentState), NodeStateDto::currentState, nodeStatuses);
-            case "lastSeen":
-                return getOrderByStateFacade(cb, root, sortDirection, Comparator.comparing(NodeStateDto::lastSeen), NodeStateDto::lastSeen, nodeStatuses);
-            case "stagingSpace.usedSpace":
-                return getOrderByStateFacade(cb, root, sortDirection, Comparator.comparing(n -> n.space().used()), n -> n.space().used(), nodeStatuses);
-            case "stagingSpace.totalSpace":
-                return getOrderByStateFacade(cb, root, sortDirection, Comparator.comparing(n -> n.space().total()), n -> n.space().total(), nodeStatuses);
-            default:
-                throw new IllegalArgumentException("Invalid order parameter: " + orderBy);
-        }
-
-    }
-
-    private Order getOrderByStateFacade(CriteriaBuilder cb, Root<Node> root, SortDirection sortDirection, Comparator<NodeStateDto> c, Function<NodeStateDto, ?> keyExtractor, List<NodeStateDto> nodeStatuses) {
-        // With zero or one status there is nothing to rank, so ordering falls back to guid
-        // ascending whatever direction was requested.
-        if(nodeStatuses.isEmpty() || nodeStatuses.size()==1){
-            return cb.asc(root.get(AbstractEntity_.guid));
-        } else {
-            var caseOfExpression = cb.selectCase();
-            AtomicInteger orderPosition = new AtomicInteger(0);
-
-            // The comparator is left as is for both directions; the ASC or DESC on the CASE
-            // sets the direction.
-            Comparator<NodeStateDto> comparator = c;
-
-            // groupingBy puts its results in a LinkedHashMap, so the groups come out in sorted
-            // order. Nodes that share a key get one shared rank, and guids that
-            // match no group fall to the CASE's default.
-            nodeStatuses.stream().sorted(comparator).collect(Collectors.groupingBy(keyExtractor, LinkedHashMap::new, Collectors.toList())).forEach((k,v)-> {
-                if(v.isEmpty()){
-                    return;
-                }
-                // Example: statuses A and C have key x and B has key y, with x sorting first.
-                // Group x gives WHEN guid IN (A, C) THEN 0 and group y gives WHEN guid = B THEN 1,
-                // so a descending request puts B first.
-                var orderOfGuid = v.stream().map(NodeStateDto::guid).toList();
-                if (v.size() == 1) {
-                    caseOfExpression
-                            .when(cb.equal(root.get(Node_.guid), orderOfGuid.get(0)), orderPosition.get());
-                    orderPosition.incrementAndGet();
-                } else {
-                    caseOfExpression
-                            .when(root.get(Node_.guid).in(orderOfGuid), orderPosition.get());
-                    orderPosition.incrementAndGet();
-                }
-            });
-
-            // sorting case
-            return switch (sortDirection) {
-                case ASCENDING -> cb.asc(caseOfExpression);
-                case DESCENDING -> cb.desc(caseOfExpression);
-            };
-        }
+        // This is the leading order alone: the CASE over the ranks, or the name when no node has
+        // a value for the key.
+        return generateStateOrders(cb, root, orderBy, sortDirection, nodeStatuses).get(0);
+    }
+
+    private List<Order> generateStateOrders(CriteriaBuilder cb, Root<Node> root, String orderBy, SortDirection sortDirection, List<NodeStateDto> nodeStatuses) {
+        // The key is looked up first, so an unknown name throws whatever the statuses hold.
+        Collection<List<String>> guidGroups = StateSortKey.getByLabel(orderBy).groupGuids(nodeStatuses);
+
+        List<Order> orders = new ArrayList<>();
+        // A CASE needs at least one WHEN. With no groups no node has a known value, and only the
+        // tie-breakers are left to order by.
+        if(!guidGroups.isEmpty()) {
+            orders.add(getOrderByRank(cb, root, sortDirection, guidGroups));
+        }
+        // The tie-breakers stay ascending in both directions. The guid settles names that differ
+        // only in case.
+        orders.add(cb.asc(cb.lower(root.get(Node_.name))));
+        orders.add(cb.asc(root.get(Node_.guid)));
+        return orders;
+    }
+
+    private Order getOrderByRank(CriteriaBuilder cb, Root<Node> root, SortDirection sortDirection, Collection<List<String>> guidGroups) {
+        CriteriaBuilder.Case<Integer> rankCase = cb.selectCase();
+        // Example: A and C share the lowest value, B has a higher one and D has none. The CASE
+        // gives A and C rank 0 and B rank 1. D gets 2 when ascending and -1 when descending, so
+        // it comes last either way.
+        int rank = 0;
+        for(List<String> guids : guidGroups) {
+            rankCase.when(root.get(Node_.guid).in(guids), rank);
+            rank++;
+        }
+
+        // The ranks are the same for both directions; the ASC or DESC on the CASE sets the
+        // direction, and the default value is chosen to fall behind every rank.
+        return switch (sortDirection) {
+            case ASCENDING -> cb.asc(rankCase.otherwise(rank));
+            case DESCENDING -> cb.desc(rankCase.otherwise(-1));
+        };
     }
 
     @Override
@@ -253,4 +240,47 @@
         return super.getByGuid(guid);
     }
 
+    // The sort keys whose values are taken from the status DTOs, not from a database column. The
+    // label is the field name used in the order request.
+    private enum StateSortKey {
+        STATE("state", NodeStateDto::currentState),
+        LAST_SEEN("lastSeen", NodeStateDto::lastSeen),
+        USED_SPACE("stagingSpace.usedSpace", n -> n.space() == null ? null : n.space().used()),
+        TOTAL_SPACE("stagingSpace.totalSpace", n -> n.space() == null ? null : n.space().total());
+
+        private final String label;
+        private final Function<List<NodeStateDto>, Collection<List<String>>> grouping;
+
+        <V extends Comparable<? super V>> StateSortKey(String label, Function<NodeStateDto, V> valueExtractor) {
+            this.label = label;
+            this.grouping = nodeStatuses -> groupByValue(nodeStatuses, valueExtractor);
+        }
+
+        static StateSortKey getByLabel(String label) {
+            for(StateSortKey key : values()) {
+                if(key.label.equals(label)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Invalid order parameter: " + label);
+        }
+
+        // Returns one list of guids per distinct value, lowest value first. Statuses without a
+        // value are left out, so their nodes are treated like nodes that have no status.
+        Collection<List<String>> groupGuids(List<NodeStateDto> nodeStatuses) {
+            return grouping.apply(nodeStatuses);
+        }
+
+        private static <V extends Comparable<? super V>> Collection<List<String>> groupByValue(List<NodeStateDto> nodeStatuses, Function<NodeStateDto, V> valueExtractor) {
+            Map<V, List<String>> guidsByValue = new TreeMap<>();
+            for(NodeStateDto nodeStatus : nodeStatuses) {
+                V value = valueExtractor.apply(nodeStatus);
+                if(value != null) {
+                    guidsByValue.computeIfAbsent(value, v -> new ArrayList<>()).add(nodeStatus.guid());
+                }
+            }
+            return guidsByValue.values();
+        }
+    }
+
 }
